When the provisioning call to the IDM environment is answered with an error, the request is reported through the request hook, but the server's answer never reaches the response hook. The exception escapes straight from the HTTP call, so whatever observes the exchange sees a request with no answer. Only successful calls get a matching response record. Every answer should be reported through the same response hook, error bodies included, before the failure reaches the caller. Callers must still receive the same failure with the same body as today.

Today `post` does everything in one long run. It builds the target URL `sb` from the serial number and builds the `SignedRequest`. It reports the outgoing exchange with `RequestSender.onRequest` and executes the request through `HttpClient.getPaymentService().execute(buildRequest)`. It then assembles a second endpoint, context and two `RequestPart`s and hands them, with the body, to `RequestSender.onResponse`. Every label passed to these calls comes from `TextFiller.StringDecoder.decode` behind a fresh `seed()` check, and I leave all of those expressions exactly as they are.

The gap is in how the response side is reached. `onResponse` runs only after `execute` returns normally. When the server answers with an error, `execute` throws `ErrorResponseException` (`post` declares it, and `send` catches it and turns it into `IoFailure(e.getBody())`). The lines after the call never run, so the hook gets the request and never gets the answer, even though an answer with a body arrived. The error answers are the exchanges most worth seeing in that hook.

The fix needs the response-reporting block to run from two places: after a successful `execute` with `response.getBody()`, and when `execute` throws `ErrorResponseException` with the exception's body. Copying the seventeen lines of endpoint, context and part construction into a catch block would double every encoded label and its seed check. A later change to one copy could easily miss the other. So I move the block unchanged into a private static helper, `reportResponse`. It takes the environment, the URL string and the body. Inside it the body replaces `response.getBody()` as the second response part, and the rest stays character for character.

The call site in `post` becomes a narrow try/catch around `execute` only. In the catch, the helper runs with `e.getBody()` and then the same exception is rethrown with `throw e`. After the try, the helper runs with `response.getBody()`. Rethrowing the original exception object matters: `send` still catches `ErrorResponseException` and still builds `IoFailure` from the same `getBody()`. So the only place that calls into this class, the bridge service calling `ProvisioningSender.send(keyId, keyValue, keyBody)`, gets exactly the failure it gets now.

I considered wrapping the whole of `post` in a try/catch instead. That would also catch `ErrorResponseException` if it were thrown from `onRequest` or from the helper itself. Reporting a "response" for something that never came from the server would be wrong. Keeping the try around the single `execute` call limits the new path to real server answers. I also considered catching `CryptoException` or `ValidationException` here, but those have no server body to report. `post` does not declare them, so they are probably unchecked and thrown before or instead of an answer. They keep propagating untouched.

Another idea would be to pull the request-reporting block into a helper too, for symmetry. Nothing needs to call it from a second place, though, and the task is about the response side. I leave the request half where it is.

The helper's signature needs care with checked exceptions. `post` declares `PayloadException`, `ErrorResponseException` and `EncodingException`. I don't know which of the moved calls (`decode`, `Endpoint.of`, `ApiContext.of`, `RequestPart.of`, `onResponse`) throws which. So the helper declares the same three, which Java allows even if some are never thrown. Any checked exception the moved code can raise today therefore still compiles and still propagates through `post` as before. Inside the catch block, a `PayloadException` or `EncodingException` from the helper would replace the error being rethrown. That matches the success path, where a failing response hook already escapes `post`. A second `ErrorResponseException` from the hook is also covered by `post`'s throws clause.

The body parameter is typed `String`. `RequestPart.of` already takes `sb`, a `String`, in the same position for the first part, and `IoFailure` is built from `e.getBody()`. So both `ApiResponse.getBody()` and `ErrorResponseException.getBody()` are probably strings. This still has to be checked when compiling. If either returns a different type, the parameter type follows it.

`channelType` was a local of `post`, shared by the request and response contexts. The helper declares its own `ApiContext.ChannelType.HTTP`, and `post` keeps its copy for the request context. The value is the same constant in both. The seed-and-decode calls for the response side still run in the same order as before, only now inside the helper. On a successful call, the sequence of `seed()` calls and decoded labels from `post` onward is unchanged. On an error, that sequence now also runs, where before it did not run at all.

Take serial number `SN1` and a server answer that succeeds with body `B`. Today `sb` is built from `SN1`, `onRequest` gets parts built from `sb` and the JSON, `execute` returns, and `onResponse` gets parts `[sb, B]`. With the helper the same happens, in the same order, and `send` returns normally. Now take the same serial with a server error whose body is `E`. Today `onRequest` runs, `execute` throws, no `onResponse` call happens, and `send` throws `IoFailure(E)`. Afterwards `onRequest` runs, `execute` throws, `onResponse` receives the same response endpoint and context with parts `[sb, E]`, and then `send` still throws `IoFailure(E)`.

A test should stub the HTTP client so that `execute` throws an `ErrorResponseException` with a known body. It should check that `RequestSender.onResponse` receives that body as the second part and that `send` still throws `IoFailure` carrying the same body. A second case should check that a successful answer produces exactly one `onResponse` call with the response body. A third should confirm that a `CryptoException` from `execute` reaches `send` as `ConnectionFailure` without any `onResponse` call.

The comment at the top of `post`, about each encoded string being decoded behind a generated seed check, stays true for `post` and for the moved block. I add one short comment at the catch to say why error answers go through the response hook before propagating.

@@ -83,8 +83,21 @@
         parts[1] = RequestPart.of(TextFiller.StringDecoder.decode(
                 seed * 2 % seed == 0 ? "" : SeedSource.StringTable.decode(124, ""), 192), requestJson);
         RequestSender.onRequest(environment, endpoint, context, parts);
-        ApiResponse response = HttpClient.getPaymentService().execute(buildRequest);
-        seed = TextFiller.StringDecoder.seed();
+        ApiResponse response;
+        try {
+            response = HttpClient.getPaymentService().execute(buildRequest);
+        } catch (ErrorResponseException e) {
+            // Error answers go through the same response hook before they propagate
+            reportResponse(environment, sb, e.getBody());
+            throw e;
+        }
+        reportResponse(environment, sb, response.getBody());
+    }
+
+    private static void reportResponse(Environment environment, String sb, String body) throws PayloadException,
+            ErrorResponseException, EncodingException {
+        ApiContext.ChannelType channelType = ApiContext.ChannelType.HTTP;
+        int seed = TextFiller.StringDecoder.seed();
         String responseEndpointName = TextFiller.StringDecoder.decode(
                 seed * 3 % seed != 0 ? SeedSource.StringTable.decode(112, "") : "", 5);
         seed = TextFiller.StringDecoder.seed();
@@ -99,7 +112,7 @@
                 seed * 3 % seed == 0 ? "" : TextFiller.StringDecoder.decode("", 7), -83), sb);
         seed = TextFiller.StringDecoder.seed();
         responseParts[1] = RequestPart.of(TextFiller.StringDecoder.decode(
-                seed * 2 % seed == 0 ? "" : SeedSource.StringTable.decode(21, ""), 7), response.getBody());
+                seed * 2 % seed == 0 ? "" : SeedSource.StringTable.decode(21, ""), 7), body);
         RequestSender.onResponse(environment, responseEndpoint, responseContext, responseParts);
     }
 
